After a saved table view is deleted, or the deletion is declined, the user may be returned to a rebuilt table views page. Today that return address carries the numeric level but not which layer within it: the level indicator and level value, or the developer and seeded-customer view modes. The page therefore cannot tell which layer the user came from.

Carry those request values back on both the Yes and the No route, under the parameter names they arrive with and safely encoded. When none of them has a value, the return address must stay exactly as it is now.

When there is no page to go back to, this controller builds an address for CustomJRADTableViewsPage by hand. The Yes route does it by appending to baseUrl, and the No route does it in one concatenated string. The comment on the Yes route sums up the content: region, level, jradRef and container parameters. The No string has the same shape, with levelId, jradRef, an optional storeViewsOnSharedRegion and finally CUSTREFIDATTR.

What is missing is anything that narrows the level down. A levelId says what kind of layer is in play, but not which one. Four request parameters do that: CustLevelIndicator, levelValue, DeveloperModeView and SeededCustomizedView. The Yes handling probably already uses them to pick the layer it deletes from, so they should be present on the same request that builds the return address. They are just never passed on.

Take a developer-mode delete with levelId 60, jradRef /r/T, DeveloperModeView set to Y and no container. On the No route, the string now ends in levelId=60&jradRef=/r/T&CUSTREFIDATTR=null, which is identical to what an ordinary user at level 60 would get. With the new parameters it ends in CUSTREFIDATTR=null&DeveloperModeView=Y, so the two cases can be told apart. The Yes route gains the same tail before the search parameters are added.

A second example is levelId 50 with CustLevelIndicator set to responsibility and levelValue set to "20 A". Today only levelId=50 survives. Afterwards the address also has &CustLevelIndicator=responsibility&levelValue=20+A. The space is why I encode these values: a raw space or ampersand inside a level value would break the address or split it into another parameter. Plain values such as Y or 1001 come out of URLEncoder unchanged, so the usual case stays readable.

I put the work in one private method that returns a ready-made fragment, and both routes append it. The two fallbacks are written in different styles, and repeating four conditional appends in each would make it easy for them to drift apart. The comment on the No route says it lists the same parameters as the Yes fallback, and sharing the fragment keeps that true. I considered merging the two whole address builders, but that would rewrite working code for no gain to the user, so I leave their existing parts alone.

Another option is to send only the parameters that matter for the current level, for instance the two view modes only at user level. That would mean repeating the level ranges in a second place, including the default for a missing levelId. Passing back whatever arrived is simpler and loses nothing, because the request only holds these values if the caller supplied them. An explicit N is passed through as N as well, which is a faithful copy of the caller's request.

Absent values need care. The present code appends refName as received, so a missing one turns into the text null in the address, and that text can come round again on a later request. For the four layer parameters I skip a missing value, an empty one and the literal text null. If all four are skipped, the fragment is an empty string and both addresses are character for character what they are today. That matters for callers who never send these parameters.

Position matters too. Each parameter in the fragment starts with its own ampersand, so it can follow CUSTREFIDATTR directly, which is the last thing written on both routes and has no trailing separator. On the Yes route I append it before baseUrl is turned into a string, so the advanced-search and inquiry helpers still work on a complete address. On the No route it sits inside the fallback assignment. A caller's own back address does not receive these parameters, since that page presumably already knows its own state.

URLEncoder.encode with a named charset declares a checked exception that is a subclass of IOException. UTF-8 is always available, so it should never fire, but it has to be handled, and I wrap it with OAException.wrapperException, as the controller does for its redirects. The comment above the Yes fallback also has to mention the layer, since it spells out what the address contains. What still has to be checked is that the table views page reads these parameters under the same names; I keep the incoming names because they are the most likely match.

A test should pin down both routes without a back address. With DeveloperModeView=Y, both should carry that pair exactly once after CUSTREFIDATTR. With an indicator and a value containing a space or an ampersand, the value should read back intact. With none of the four present, or with empty or null text in them, the address should equal today's result. A request holding only levelValue should yield just that one pair, with no dangling CustLevelIndicator.

@@ -12,6 +12,8 @@
 import com.sun.java.util.collections.ArrayList;
 
 import java.io.IOException;
+
+import java.net.URLEncoder;
 
 import oracle.adf.mds.CustContextImpl;
 import oracle.adf.mds.MDSContext;
@@ -71,6 +73,16 @@
   static final private String _portletVO = "OAPortletCustomizationsVO";
   static final private String _portletTitleAttr = "Title";
   static final private String _portletCachingKeyAttr = "CachingKey";
+
+  // Request parameters that, together with levelId, tell which customization layer the user is
+  // working in. They are handed back when the table views page is rebuilt.
+  static final private String[] _layerParams =
+  {
+    "CustLevelIndicator",
+    "levelValue",
+    "DeveloperModeView",
+    "SeededCustomizedView"
+  };
   
   /**
    * This page is used for the table views delete
@@ -217,6 +229,43 @@
   }
   
   /**
+   * Builds the URL parameters that name the customization layer the user was working in, so the
+   * rebuilt table views page is told the layer and not only its numeric level.
+   * @param pageContext the current OA Page Context
+   * @return the layer parameters that have a value, each led by an ampersand, or an empty string
+   * when there are none
+   */
+  private String getLayerParameters(OAPageContext pageContext)
+  {
+    StringBuffer params = new StringBuffer(100);
+
+    for (int i = 0; i < _layerParams.length; i++)
+    {
+      String value = pageContext.getParameter(_layerParams[i]);
+
+      // A missing value can come back from an earlier URL as the text "null", so that text counts
+      // as no value here.
+      if (value == null || "".equals(value) || "null".equals(value))
+      {
+        continue;
+      }
+
+      try
+      {
+        // Level values may hold spaces or separators, so they are encoded.
+        params.append('&').append(_layerParams[i]);
+        params.append('=').append(URLEncoder.encode(value, "UTF-8"));
+      }
+      catch (IOException e)
+      {
+        throw OAException.wrapperException(e);
+      }
+    }
+
+    return params.toString();
+  }
+
+  /**
    * Handles the Yes and No submits. Yes deletes from the chosen customization layer and then
    * redirects; No redirects without changing anything. Any other submit only saves the page layout
    * and runs the session check.
@@ -621,8 +670,8 @@
       {
         //no back url - return to the table views page
         StringBuffer baseUrl = new StringBuffer(50);
-        // The fallback reopens CustomJRADTableViewsPage with the same region, level, jradRef and
-        // container parameters, so the list of views shows the result.
+        // The fallback reopens CustomJRADTableViewsPage with the same region, level, jradRef,
+        // container and customization layer parameters, so the list of views shows the result.
         baseUrl.append("OA.jsp");
         baseUrl.append("?akRegionCode=CustomJRADTableViewsPage");
         baseUrl.append("&akRegionApplicationId=0");
@@ -642,6 +691,9 @@
         // the check at CUSTREFIDATTR above treats as no container.
         baseUrl.append("CUSTREFIDATTR").append('=').append(refName);        
         
+        // The layer parameters bring their own leading '&', and add nothing when none was passed.
+        baseUrl.append(getLayerParameters(pageContext));
+
         backUrl = baseUrl.toString();
         backUrl = OACustomizationCOHelper.appendAdvSearchParams(pageContext, backUrl);
         backUrl = OACustomizationCOHelper.appendInqParams(pageContext, backUrl);
@@ -672,7 +724,8 @@
                   '&' + "custRegionCode" + '=' + regionCode + '&' + "custRegionApplId" + '=' + regionAppId + 
                   '&' + "levelId" + '=' + pageContext.getParameter("levelId") + '&' + 
                   "jradRef" + '=' + pageContext.getParameter("jradRef") + '&' + 
-              ("Y".equals(pageContext.getParameter("storeViewsOnSharedRegion")) ? "storeViewsOnSharedRegion" + "=" + "Y" + '&' : "") + "CUSTREFIDATTR" + '=' + refName;
+              ("Y".equals(pageContext.getParameter("storeViewsOnSharedRegion")) ? "storeViewsOnSharedRegion" + "=" + "Y" + '&' : "") + "CUSTREFIDATTR" + '=' + refName +
+                  getLayerParameters(pageContext);
               
       }     
       // Here, unlike the Yes path, the retainAM removal and the suffix apply to both _backurl and
